Several tests in the web page screen's suite bundle unrelated rules into one method and reopen the activity partway through. The back-navigation test alone checks three separate rules. When an early step fails, the later rules never run, and the test name says little about what broke. The video test and the image-wrapper test are built the same way.

The checks are also thin in places. A video link that leaves the app, or that no app can take, is never shown to leave the current page alone. The started intent's action is not checked. An ordinary link is never shown to stay inside the app. The progress bar is checked with only one report before the page finishes.

Each rule should have its own test that opens the screen once, and these gaps should be covered. No existing check may be dropped or loosened.

The suite drives the activity through a small `open` helper. It builds a fresh activity from an intent carrying "urlToLoad", then rebinds the generated binding to the content root. The header comment warns that `client()` and `binding` are only valid after `open`, and that every call builds a new activity. Two tests rely on that by calling `open` twice. When they do, the first activity is simply abandoned. The fields move on to the second one, and the earlier WebView is never paused or destroyed.

The clearest case is `backRules`. It checks that a blank current entry finishes the screen without `goBack`. It then reopens the activity and checks that a forced `canGoBack` with an empty shadow history still calls `goBack` once. Finally it checks that the back key walks back a second time while the up arrow finishes. Take a change that breaks only the blank-page rule. The `assertEquals(0, ...getGoBackInvocations())` fails. The two rules after it never run, so nobody learns whether they still hold. The name `backRules` gives no hint which of the three broke. I want each rule in its own method with a name that states it.

Splitting is better than leaving one method and adding comments. The rules do not depend on each other. The second and third rules even share state by accident: the back key check asserts a count of 2 only because the earlier `onBackPressed` already left a count of 1. If each test forces `canGoBack` on a fresh activity, the back key test can assert a count of 1. That ties the check to what the key does, not to what happened earlier in the method. I also keep the up-arrow check. After the arrow finishes the screen, I add an assertion that the goBack count is still 1. The arrow is described as closing the screen, not walking back. The blank-page test keeps its assertions exactly as they are. The hidden-history test gains an `assertFalse(activity.isFinishing())`, since walking back must not also close the screen.

The image wrapper test has the same problem. It checks escaping inside the single-quoted src, then reopens with "http://h/a.jpg?w=1" and checks that this address is loaded by URL with the wide viewport on. I split it into `wrapperEscapesTheAddress` and a separate test for the .jpg with a query string.

The escaping test can say more than it does. Today it only checks that the escaped form "a&#39;&gt;&lt;b&gt;&amp;c" appears. It does not check that the raw characters are absent. A wrapper that wrote both the escaped src and the raw address elsewhere would still pass. So I assert that the data does not contain "'><b>". I also assert that `getLastLoadedUrl` stays null. The existing .jpg test already explains that the wrapper goes through loadDataWithBaseURL instead of loadUrl, and that should hold whether or not the path ends in .jpg.

The video test combines two outcomes. For "http://h/mac.mp4" with no app available, it checks that `shouldOverrideUrlLoading` returns true and the toast text matches. For "http://h/video/ozet" with a registered resolver, it checks that `shouldOverrideUrlLoading` returns true and that the started activity's data string equals the link.

The no-app case passes under Robolectric only because the activity resolves the intent before starting it. By default Robolectric would record the start and raise no error, and then no toast would appear. So I can safely assert that `getNextStartedActivity()` is null in that case. The comment already says the call "only shows the toast", so the WebView must keep the page it had. I assert that `getLastLoadedUrl` still equals the spor-sayfasi page.

For the send-out case I check more as well. The resolver was registered for the ACTION_VIEW intent of this exact URI, and the data string already matches. So asserting `Intent.ACTION_VIEW` as the action is safe. The link leaves the app, so the WebView must not load it, and no "no app" toast may appear. Both become assertions.

The ResolveInfo setup and registration take five lines inside the test. I move it into a small private helper next to `request`. It registers a viewer for one exact address on the current activity's package manager, which keeps the test about the rule. The helper reads `activity`, so it is only valid after `open`. I say so in the header comment beside `client()` and `binding`. That comment also no longer needs to stress that `open` runs many times per test. It should say instead that each test opens the screen once and checks one scenario.

One rule that the first test only implies has no test of its own. An ordinary page link is loaded by the activity inside its own WebView. The first test shows that `shouldOverrideUrlLoading` returns true for aksam-gazetesi and that the link becomes the last loaded URL. Nothing shows that no other app is started or that no toast appears. The video rules send some links out, so a regression could send every link out. The first test would not catch that until the last-loaded check, and it would never say why.

So I add a test that opens sabah-postasi and runs the page-load callbacks. It then follows the spor-sayfasi link and settles with `settle(100)`, as the first test does. It asserts that the link is loaded, that `getNextStartedActivity()` is null, and that `ShadowToast.getTextOfLatestToast()` is null. That last call returns null when no toast has been shown. The test declares `throws Exception` because `settle` is used that way in the first test.

The progress check in the first test feeds one value, 40, and reads it back. A bar that kept only the first report, or one that summed reports, would also pass that. I add a second report of 75 and expect 75. Summing would give 115, which the bar would clamp to 100. Keeping only the first report would leave 40. Only copying the value through gives 75. The later expectation of 100 after the link settles does not change, because the page-load path sets the bar again.

I leave the ad-blocking tests, the lifecycle forwarding test and the offline dialog test as they are. Each already checks one rule, opens the activity at most once, and has a name that says what it checks. Adding host lists there would only repeat the blocker unit test.

Here is what a concrete input gives before and after. Take "http://h/video/ozet" with a viewer registered. Today the test asserts true and matches the data string. Afterwards it also asserts that the action is ACTION_VIEW, that the last loaded URL is still the spor-sayfasi page, and that no toast text exists. Take "http://h/mac.mp4" with no viewer. Today the test asserts true and checks the Turkish toast text. Afterwards it also asserts that nothing was started and that the spor-sayfasi page is still the last loaded URL. No existing assertion is removed. The only value that changes is the back-key goBack count, from 2 to 1. It changes because the test no longer inherits the earlier press, so the check becomes stricter.

@@ -3,8 +3,10 @@
  * "urlToLoad" extra in a WebView. They inspect the WebView through ShadowWebView and the clients
  * the activity installed. The tests cover page loading, the progress bar, ad requests answered
  * through ContentBlocker, the image wrapper, handing video links to other apps, back navigation,
- * lifecycle forwarding and the offline warning. open builds a new activity each time and rebinds
- * the generated binding to its content view, so client() and binding are only valid after open.
+ * lifecycle forwarding and the offline warning. open builds a new activity and rebinds the
+ * generated binding to its content view, so client(), binding and registerViewerFor are only
+ * valid after open. Each test opens the activity once and checks a single scenario, so a failing
+ * test names the rule that broke.
  */
 package com.ixvanor.allnewspapers.views;
 
@@ -106,6 +108,15 @@
         };
     }
 
+    /** Makes an app available that answers the VIEW intent for exactly this address. */
+    private void registerViewerFor(String url) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "player";
+        viewer.activityInfo.name = "Player";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+    }
+
     @Test
     public void pageOfTheStandInLoadsAndTheProgressBarReaches100() throws Exception {
         WebView webView = open(server.url("/pages/sabah-postasi.html"));
@@ -118,6 +129,9 @@
         // The chrome client copies the reported progress straight into the bar.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, binding.pkProgressBar.getProgress());
+        // A later report replaces the earlier one instead of being added to it or ignored.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(75, binding.pkProgressBar.getProgress());
 
         String link = server.url("/pages/aksam-gazetesi.html");
         // Runs the page-load callbacks first, so the link below is followed from a page that has
@@ -132,6 +146,20 @@
     }
 
     @Test
+    public void pageLinkIsLoadedInPlaceAndStartsNoOtherApp() throws Exception {
+        WebView webView = open(server.url("/pages/sabah-postasi.html"));
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        // An ordinary page link has neither a video extension nor a /video/ path, so the activity
+        // keeps it in its own WebView: no other app is started and no toast appears.
+        String link = server.url("/pages/spor-sayfasi.html");
+        assertTrue(client().shouldOverrideUrlLoading(webView, link));
+        settle(100);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void adHostGetsAnEmptyAnswerAndOtherRequestsPass() throws Exception {
         WebView webView = open(server.url("/pages/spor-sayfasi.html"));
         WebResourceResponse ad = client().shouldInterceptRequest(webView,
@@ -171,38 +199,55 @@
     }
 
     @Test
-    public void wrapperEscapesTheAddressAndAnImageWithAQueryIsOnlyZoomed() {
+    public void wrapperEscapesTheAddress() {
         // The /gazete-mansetleri/ path alone triggers the wrapper, with no .jpg. Inside the
         // single-quoted src, ' becomes &#39;, > &gt;, < &lt; and & &amp;.
         WebView webView = open("http://h/gazete-mansetleri/a'><b>&c");
         String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(data.contains("<img src='http://h/gazete-mansetleri/a&#39;&gt;&lt;b&gt;&amp;c'"));
-
+        // The raw characters never reach the page, so the address cannot close the src attribute.
+        assertFalse(data.contains("'><b>"));
+        // As with the .jpg, the wrapper is loaded as data and not by URL.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jpgWithAQueryIsLoadedByUrlAndOnlyZoomed() {
         // A .jpg with a query string is not wrapped. It is loaded by URL with the wide viewport
         // still on.
-        webView = open("http://h/a.jpg?w=1");
+        WebView webView = open("http://h/a.jpg?w=1");
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         assertEquals("http://h/a.jpg?w=1", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getUseWideViewPort());
     }
 
     @Test
-    public void videoLinkGoesToAnAppThatTakesItOrShowsTheToast() {
-        WebView webView = open(server.url("/pages/spor-sayfasi.html"));
-        // No app can take the .mp4 link, but the call still returns true and only shows the toast.
+    public void videoLinkWithoutAnAppShowsTheToastAndTheCurrentPageStays() {
+        String page = server.url("/pages/spor-sayfasi.html");
+        WebView webView = open(page);
+        // No app can take the .mp4 link, but the call still returns true and only shows the toast:
+        // nothing is started and the WebView keeps the page it had.
         assertTrue(client().shouldOverrideUrlLoading(webView, "http://h/mac.mp4"));
         assertEquals("Bağlantıyı açabilecek bir uygulama bulunamadı.", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoLinkGoesToAnAppThatTakesIt() {
+        String page = server.url("/pages/spor-sayfasi.html");
+        WebView webView = open(page);
         String video = "http://h/video/ozet";
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "player";
-        player.activityInfo.name = "Player";
         // Registering a resolver for the VIEW intent of this exact URI makes an app available. The
         // link has no file extension, so the /video/ path alone sends it out.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(video)), player);
+        registerViewerFor(video);
         assertTrue(client().shouldOverrideUrlLoading(webView, video));
-        assertEquals(video, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(video, started.getDataString());
+        // The link leaves the app, so the WebView does not load it and no toast appears.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,8 +265,7 @@
     }
 
     @Test
-    public void backRules() {
-        // A blank page closes the screen even with history behind it.
+    public void blankPageClosesTheScreenEvenWithHistoryBehindIt() {
         WebView webView = open(server.url("/pages/sabah-postasi.html"));
         shadowOf(webView).pushEntryToHistory(server.url("/pages/sabah-postasi.html"));
         // The current entry is about:blank, so back finishes without calling goBack.
@@ -229,21 +273,32 @@
         activity.onBackPressed();
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
-
-        // History the list does not show is still walked back.
-        webView = open(server.url("/pages/sabah-postasi.html"));
+    }
+
+    @Test
+    public void historyTheListDoesNotShowIsStillWalkedBack() {
+        WebView webView = open(server.url("/pages/sabah-postasi.html"));
         // canGoBack is forced true while the shadow's history list is empty, and goBack is still
-        // called once.
+        // called once without the screen finishing.
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
-        // The back key walks back too; the up arrow closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksBackAndTheUpArrowCloses() {
+        WebView webView = open(server.url("/pages/sabah-postasi.html"));
+        shadowOf(webView).setCanGoBack(true);
+
+        // The back key walks back like the back button; the up arrow closes the screen instead.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // The up arrow closes without walking back.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
